Both reply paths of the money account detail page request open with the same three calls that dismiss progress, hide the loading view and hide all other state views. The cleanup exists twice, so a change to what "reset the screen" means for this fragment has to be made twice, and one copy can easily be missed. The reset should live in one place that both paths share. What the fragment sees must not change: the same three calls in the same order, and the existing toast and respListData ordering on each failure path.

The appointer sends one request through the enqueued callback, and there are two ways a reply comes back: onResponse, which covers both 2xx and non-2xx statuses, and onFailure, which covers thrown errors. Each begins with the same three statements, view.dismissProgress(), view.inVisibleLoading() and view.inVisibleAll(), in that order. The header comment says every reply does this first, so the sequence is one rule of the class written out twice rather than two separate decisions.

The risk is drift. If the fragment later gets another state view that has to be cleared, or the order of the cleanup calls has to change, someone has to find both copies. Because onFailure sits a screen further down and already differs from onResponse in other ways, it is the copy most likely to be missed. The fragment would then be left with a stale state view on network errors only, which is hard to notice.

I will pull the three calls into one private method on the appointer, resetStateViews(), and call it as the first statement in both onResponse and onFailure. It uses the same view field the anonymous callback already uses, so no new access is needed. Making it private keeps the appointer's public surface unchanged. The fragment still builds the appointer with its constructor and calls user_moneyAccountDetail(mPage, mPageSize) exactly as it does today.

The code hints at a bigger merge. Both failure branches end with respListData(null) and a toast, so a single "fail this page with a message" helper looks tempting. But the two branches run those calls in opposite orders: non-2xx shows the toast and then passes null, while a thrown failure passes null and then shows the toast. The inline comment on the thrown-failure path calls out that difference. A shared helper would have to reorder one path or take a flag for the order, and a flag would be less clear than the two short branches it replaces. The success path could also fold the reset into a "deliver result" helper, but the non-2xx path shows its toast after the reset, so that helper would not fit all three cases. So I keep the change to the part that really is identical.

Only the cleanup moves. Take page 2 with pageSize 20 and a 500 reply. Today the fragment receives dismissProgress, inVisibleLoading, inVisibleAll, then showToast with the response message, then respListData(null). With the helper it receives the same five calls in the same order, because resetStateViews() runs those three calls before the if on response.isSuccessful(). For a thrown timeout the sequence is, before and after, dismissProgress, inVisibleLoading, inVisibleAll, respListData(null), then showToast with t.getMessage(). A 2xx reply still resets the views and then hands response.body().getResult() to respListData.

Nothing else in the file has to change. The request parameters, the string forms of page and pageSize, and the callback type parameters stay as they are. The header comment still describes the behaviour correctly, since every reply still dismisses progress and hides the state views first. The two inline comments about toast ordering remain true because those lines do not move. I will give the new method a short doc comment saying it is the shared first step of every reply, so anyone adding a new reply path knows to call it.

One edge case is worth a thought. The helper now runs on the outer instance rather than inside the anonymous class, but view is the same reference either way, so the helper behaves the same. The callback probably runs on the main thread, as the direct view calls already assume, and the helper adds no threading of its own.

A test should pin down the call order on the fragment for three replies: a 2xx with a result, a non-2xx, and a thrown failure. In each case the first three recorded calls should be dismissProgress, inVisibleLoading and inVisibleAll. After those come respListData with the result; then showToast before respListData(null); then respListData(null) before showToast. If those sequences match the current behaviour, the change is a pure refactor.

@@ -37,9 +37,7 @@
         ServiceUtil.createService(APIService.class).user_moneyAccountDetail(map).enqueue(new Callback<ApiResponseBody<MoneyAccountDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MoneyAccountDetailVO>> call, Response<ApiResponseBody<MoneyAccountDetailVO>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                resetStateViews();
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -54,9 +52,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MoneyAccountDetailVO>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                resetStateViews();
                 // On a thrown failure respListData(null) runs before the toast, the reverse of the
                 // non-2xx path.
                 view.respListData(null);
@@ -64,4 +60,14 @@
             }
         });
     }
+
+    /**
+     * Shared first step of every reply: dismisses progress, hides the loading view and then all
+     * other state views, in that order, before anything is handed to respListData or a toast.
+     */
+    private void resetStateViews() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
 }
